The pager's record of which fragment sits at which page goes wrong. When the activity is recreated, the fragment manager restores the page fragments itself. The adapter's lookup then returns null for pages that are plainly on screen, so the activity loses track of its current fragment. Replacing the category list also leaves old pages in place under new titles, and keeps entries for positions that no longer exist. After a restore or a list replacement, the lookup should return the fragment actually shown at each position, and the pages should match the new categories.

Today the only place that fills the position-to-fragment map is getItem. Each fragment it builds is put into `fragments` under its position, and getCachedFragment reads that map back. The trouble is that FragmentPagerAdapter does not call getItem every time a page appears. Its instantiateItem first looks for an existing fragment tagged with the page's item id, and here that id is the category's type value. It falls back to getItem only when no such fragment is found.

That lookup succeeds in two common situations. The first is after the activity is recreated, when the fragment manager has already brought the old fragments back. The second is when a page that was detached is reattached. In the first case a fresh adapter has an empty map, and it stays empty, because getItem is never reached for the restored pages. So getCachedFragment(0) returns null even though page 0 is showing a fully working fragment. The activity hands that null to its current-fragment setter, and anything that acts on the current fragment then quietly does nothing.

The robust place to record the fragment is instantiateItem itself. Whatever the superclass returns there is the fragment the pager will display, whether it was restored, reattached or newly created. So I override instantiateItem, call super, and store the result under the position when it is a BaseStarFragment. With that in place, the put in getItem becomes redundant, so getItem goes back to only building the fragment. I considered keeping both puts. That would be harmless, but it leaves two writers for one map, and the one in getItem covers strictly fewer cases. I also considered removing entries in destroyItem. I rejected that: FragmentPagerAdapter only detaches off-screen pages and reuses the same instance later, and today a cached entry survives a page scrolling away. Callers may rely on that.

The second problem is in setCategories. It clears and refills `categories` and calls notifyDataSetChanged, and its comment says the pager re-reads count, titles and items. Count and titles are indeed re-read. Items are not, because getItemPosition is not overridden, and the default answer is that every existing page keeps its position. So if position 0 used to be a post category and the new list starts with a video category, the pager keeps the post fragment at 0 under the video title. Returning POSITION_NONE from getItemPosition makes the pager drop and re-instantiate every live page on a data change. Because item ids come from type values, this is cheap. Any page whose type already has a fragment gets that fragment reattached rather than rebuilt, and a new type gets a new fragment through getItem. The re-instantiation also passes through the new instantiateItem override, so the map is corrected for those pages.

The map also keeps entries for positions beyond the new list. If three categories are replaced by two, the entry at position 2 still points at the old third fragment, and getCachedFragment(2) would hand it out although no such page exists. In setCategories I therefore walk the SparseArray from the end and remove every key at or beyond the new category count. Walking backwards keeps the indices valid while removing. I deliberately do not clear the whole map there. The activity reads getCachedFragment(0) right after setCategories, and the pager probably re-populates only on its next layout pass, not inside notifyDataSetChanged. Clearing would turn a value the caller gets today into null for that first read. Keeping in-range entries preserves what the caller sees until the pager overwrites them.

To walk through an example: take a list of one post category and one video category, and let the activity be recreated. Under the present code, both fragments come back from the fragment manager, getItem is never called, and getCachedFragment(0) and getCachedFragment(1) both return null. Under the new code, instantiateItem runs for each visible page and stores the restored fragment, so getCachedFragment(0) returns the restored post fragment. getCachedFragment(1) returns the video fragment once the pager has instantiated that page.

Now a second example: the list goes from three categories to two, with the first changing from post to video. Today the page at 0 keeps the post fragment, and the map still holds entries at 0, 1 and 2. With the change, the entry at 2 is removed at once. After the pager re-populates, position 0 holds the video fragment, found by its type value or created by getItem, and the map says so.

A few edge cases need care. The instanceof check guards against the superclass ever returning something that is not one of our fragments. It costs nothing, and it keeps the map's element type honest. Categories with equal type values still share an item id, as the existing comment on getItemId notes, so two positions can map to the same fragment instance. That is unchanged behaviour, and I leave it alone. A new import of ViewGroup is needed for the instantiateItem signature. The header comment, the getCachedFragment comment and the getItem comment all describe storage happening in getItem, so each needs rewording to stay true.

A test should check three things. First, after the adapter's fragments are restored through a fresh adapter without getItem running, getCachedFragment returns the displayed fragment rather than null. Second, shrinking the list removes cached entries at positions at or beyond the new count, while entries below it remain. Third, after replacing a category at a position with one of a different type and letting the pager lay out again, the cached fragment at that position is of the new type.

@@ -1,13 +1,15 @@
 /*
  * Feeds a fragment pager from a list of resource categories. Each page's count, title and item id
  * come from the category at that position. getItem builds a collection fragment chosen by the
- * category's type key and also stores it by position, so callers can fetch it later through
- * getCachedFragment. setCategories replaces the whole list and notifies the pager so it queries
- * everything again.
+ * category's type key. instantiateItem stores whichever fragment the pager actually shows at a
+ * position, whether newly built or restored by the fragment manager, so callers can fetch it
+ * later through getCachedFragment. setCategories replaces the whole list and notifies the pager
+ * so it queries everything again, including the pages already on screen.
  */
 package app.collect;
 
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,13 +35,20 @@
 
 public final class ResourcePagerAdapter extends FragmentPagerAdapter {
 	/**
-	 * Replaces the list rather than merging. The notify call makes the pager re-read count, titles
-	 * and items.
+	 * Replaces the list rather than merging. Cached fragments at positions past the new list are
+	 * dropped; the rest are overwritten as the pager re-instantiates its pages. The notify call
+	 * makes the pager re-read count, titles and items.
 	 */
 	public final void setCategories(List<ResourceCate> data) {
 		Intrinsics.checkParameterIsNotNull(data, "data");
 		this.categories.clear();
 		this.categories.addAll(data);
+		int count = this.categories.size();
+		for (int i = this.fragments.size() - 1; i >= 0; i--) {
+			if (this.fragments.keyAt(i) >= count) {
+				this.fragments.removeAt(i);
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -54,7 +63,8 @@
 	}
 
 	/**
-	 * Returns null for a position where getItem has not yet stored a fragment.
+	 * Returns the fragment last shown at the position, or null when the pager has not yet
+	 * instantiated that page.
 	 */
 	public final BaseStarFragment getCachedFragment(int position) {
 		return this.fragments.get(position);
@@ -72,8 +82,9 @@
 
 	/**
 	 * Picks the fragment by comparing the type string with each known key in turn. The OTHER key
-	 * and any unmatched type both produce the image collection fragment. The result is stored
-	 * under its position, overwriting any earlier entry there.
+	 * and any unmatched type both produce the image collection fragment. Only called when the
+	 * fragment manager holds no fragment for the page's item id; storing by position happens in
+	 * instantiateItem so restored fragments are recorded too.
 	 */
 	@Override
 	public Fragment getItem(int position) {
@@ -97,8 +108,29 @@
 			fragment = ImageCollectFragment.factory.create();
 		}
 
-		this.fragments.put(position, fragment);
 		return fragment;
+	}
+
+	/**
+	 * Records the fragment the pager will display at this position, overwriting any earlier entry
+	 * there. The superclass may return a restored or reattached fragment without calling getItem.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		if (item instanceof BaseStarFragment) {
+			this.fragments.put(position, (BaseStarFragment) item);
+		}
+		return item;
+	}
+
+	/**
+	 * Forces every live page to be re-instantiated after setCategories, so a position whose
+	 * category changed shows the fragment for its new type.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 
 	public final ArrayList<ResourceCate> categories = new ArrayList<>();
